A receipt report entry can wrap four different records: a plain position, a position with a department, the receipt end, or a discount line. Once it is built, nothing about it tells which one it holds. Its only public answers are the packet text and the last-packet flag, and that flag is false for every position, every discount and any end record built with a false flag. Listener code and tests that receive an entry should be able to ask what kind of record it carries, and whether it is a receipt end, without parsing packet text. Existing construction and packet output must stay exactly as they are.

Right now the class picks its wrapped record purely through constructor overloading. The first overload builds a TDType_k_Receipt_Position. The second differs only by a trailing int department and builds a TDType_k_Receipt_PositionWithShortCode. The third builds a TDType_k_Receipt_End and copies the caller's frameIsLast into isLastPacket. The fourth builds a TDType_k_Receipt_Rabate from a label and an int amount. The result field is private and nothing reads it except getPacket, which simply forwards the engine type. So the record's kind is decided at construction and then thrown away from the caller's point of view.

That matters because the only observable difference between entries is isLastPacket, and it is a poor proxy. Take new TDType_k_ReceiptReport("label", 5): today isLastPacket() returns false, and the only way to learn that it is a discount is to call getPacket and inspect what comes back. Now take the end-record overload called with frameIsLast set to false. That also returns false from isLastPacket(), so to any code holding the entry it looks the same as the discount or any position. The listener interface hands out the concrete TDType_k_ReceiptReport type from getReceiptReport, so code on that side already has the class in hand and could ask it directly, if only the class could answer.

I want the entry to remember which record it built and expose that as a small public enum, RecordKind, with one value per constructor: POSITION, POSITION_WITH_DEPARTMENT, RECEIPT_END and DISCOUNT. Each constructor sets a final recordKind field next to its existing isLastPacket assignment. The class gains getRecordKind() and a convenience isReceiptEnd(). Under the new lines, the discount example gives getRecordKind() == DISCOUNT and isReceiptEnd() == false. The end record built with frameIsLast false gives RECEIPT_END and isReceiptEnd() == true, while isLastPacket() still returns false exactly as before.

The code itself suggests two other routes, and I am rejecting both. One is to expose the wrapped result so callers can use instanceof against the record classes in the multirecords package. That couples every caller to four implementation classes and invites casts. It also hands out the object whose getPacket the wrapper is supposed to own. The other is to replace the overloads with named factory methods or subclasses per kind. That would read better, but the public constructors are what callers use today, and they must keep compiling and behaving the same. An enum adds information without touching any existing signature.

I also add an isPosition() method on the enum itself. Two of the four kinds describe sold items, and code that sums positions should not have to list both constants every time. It is true only for POSITION and POSITION_WITH_DEPARTMENT. It lives on the enum rather than on the report so that it also works for code that only stores kinds.

The comment on result says it is assigned once in whichever constructor runs and never replaced. The code does not enforce that today, because the field is not final. While I am touching the fields, I make result final too, so the compiler guarantees what the comment promises, and I reword the comment to say so. Every constructor assigns it exactly once, so definite assignment holds. Nothing outside the class can see the field, so this changes no caller.

The class header comment ends by saying the class only adds its own last-packet flag. That stops being true once it also carries the record kind, so I mend that sentence. I leave the rest of the header alone, since delegation of getPacket and propagation of validation errors do not change.

Ordering inside the constructors needs a moment's thought. I set recordKind before the record constructor runs, matching where isLastPacket is set. If the record constructor throws ETangoDataProcessException, the exception still propagates as before and no half-built entry escapes. So an entry can never be observed with a kind that disagrees with its record. getPacket stays a plain forward of t to result, so packet text for every engine type is unchanged. The discount amount stays an int and the department stays a trailing int, so overload resolution for existing calls is unaffected.

There is one semantic point worth stating in the javadoc. isReceiptEnd() and isLastPacket() answer different questions. The first is true for every end record. The second is true only when the caller passed true, and it can never be true for the other three kinds, because those constructors fix it to false. I keep the two separate rather than deriving one from the other, because existing users of isLastPacket rely on the caller-supplied value.

A test should build one entry through each overload and check that getRecordKind() returns the matching constant. It should check that isPosition() is true exactly for the two position kinds. It should build the end record with both frameIsLast values and confirm that isReceiptEnd() is true in both cases while isLastPacket() follows the flag. Finally, it should confirm that getPacket for a given engine type returns the same packet as calling the wrapped record's own constructor directly with the same arguments, to pin down that delegation is untouched.

@@ -2,8 +2,8 @@
  * Receipt report entry that wraps exactly one record object, chosen by which constructor is
  * called: a plain position, a position with a department, the receipt end, or a discount line.
  * getPacket is delegated to the wrapped record, so the packet text comes from that record. Any
- * validation error its constructor throws propagates from here. This class only adds its own
- * last-packet flag.
+ * validation error its constructor throws propagates from here. This class adds only its own
+ * last-packet flag and the kind of record it wraps.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -26,14 +26,42 @@
 	private final boolean isLastPacket;
 
 	/**
-	 * Assigned once in whichever constructor runs and never replaced afterwards.
+	 * Assigned once in whichever constructor runs; final, so it cannot be replaced afterwards.
 	 */
-	private ITangoResult result;
+	private final ITangoResult result;
+
+	/**
+	 * Kind of record wrapped by a receipt report entry. Each constructor selects exactly one kind.
+	 */
+	public enum RecordKind {
+		/** Plain receipt position, built by the overload without a department. */
+		POSITION,
+		/** Receipt position built by the overload with the trailing department argument. */
+		POSITION_WITH_DEPARTMENT,
+		/** End of receipt with the payment summary; the only kind that may carry the last-packet flag. */
+		RECEIPT_END,
+		/** Discount line with an int amount. */
+		DISCOUNT;
+
+		/**
+		 * Tells whether records of this kind describe a sold item, with or without a department.
+		 */
+		public boolean isPosition() {
+			return this == POSITION || this == POSITION_WITH_DEPARTMENT;
+		}
+	}
+
+	/**
+	 * Kind of the wrapped record, fixed by whichever constructor runs.
+	 */
+	private final RecordKind recordKind;
 
 	public TDType_k_ReceiptReport(int frameArticleNumber, String frameItem, String frameName, int frameQuantity,
 			double frameSinglePriceBrutto, double frameTotalPrice, double frameTax) throws ETangoDataProcessException {
 
 		isLastPacket = false;
+
+		recordKind = RecordKind.POSITION;
 
 		result = new TDType_k_Receipt_Position(frameArticleNumber, frameItem, frameName, frameQuantity,
 				frameSinglePriceBrutto, frameTotalPrice, frameTax);
@@ -49,6 +77,8 @@
 
 		isLastPacket = false;
 
+		recordKind = RecordKind.POSITION_WITH_DEPARTMENT;
+
 		result = new TDType_k_Receipt_PositionWithShortCode(frameArticleNumber, frameItem, frameName, frameQuantity,
 				frameSinglePriceBrutto, frameTotalPrice, frameTax, frameDepartment);
 	}
@@ -62,6 +92,8 @@
 		// The caller's flag is both stored here and passed to the end record's constructor.
 		isLastPacket = frameIsLast;
 
+		recordKind = RecordKind.RECEIPT_END;
+
 		result = new TDType_k_Receipt_End(frameSellNo, frameTotal, frameCash, frameCurrencySign, frameCreditCreditor,
 				frameCreditGivenBy, frameDebtor, frameDebtorName, frameBankCardAmount, frameCheckAmount,
 				frameVoucherAmount, frameSocialFundAmount, frameCafeteriaAmount, frameFinancialReturn, frameMatRet,
@@ -74,6 +106,8 @@
 	public TDType_k_ReceiptReport(String frameLabel, int frameDiscountAmount) throws ETangoDataProcessException {
 
 		isLastPacket = false;
+
+		recordKind = RecordKind.DISCOUNT;
 
 		result = new TDType_k_Receipt_Rabate(frameLabel, frameDiscountAmount);
 
@@ -93,4 +127,20 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Returns the kind of record this entry wraps, so callers can tell positions, discounts and
+	 * the receipt end apart without inspecting the packet text.
+	 */
+	public RecordKind getRecordKind() {
+		return recordKind;
+	}
+
+	/**
+	 * Tells whether this entry wraps the end-of-receipt record. Unlike isLastPacket, this holds
+	 * for every end record, whatever last-packet flag the caller passed.
+	 */
+	public boolean isReceiptEnd() {
+		return recordKind == RecordKind.RECEIPT_END;
+	}
+
 }
